When the camera permission for the face check is refused, the real-name screen does nothing: no message appears and the user cannot tell why verification stopped. If Android no longer shows the permission prompt, tapping again does not help either. A refusal should end with a clear message, and a permanently refused permission should come with an offer to open the system settings, so that users can still finish verification.

For `mAuthType == 1`, the observer asks for `Manifest.permission.CAMERA` through PermissionX and starts `AliFace.auth` only inside `if (allGranted)`. That `if` has no `else`, so a refusal falls out of the `request` callback without any effect on the screen. The comment above the chain even says that the flow stops without showing any message. The surrounding `try` does not help, because a refusal is an ordinary callback result and not an exception.

A permanent refusal is worse. The chain registers `onExplainRequestReason` but no handler for permissions that the system will not prompt for again. In that state the user can agree in the explanation dialog, Android returns the denial at once, and the callback receives `allGranted == false`. Each further attempt ends the same way, and nothing on the screen says that the permission now has to be switched on in the settings.

PermissionX already separates these two cases, so I use its own hook. `onForwardToSettings` runs for permanently denied permissions, and its scope can show a dialog that opens the app's settings page. When the user comes back, the library checks the permission again and reports through the same `request` callback, so the granted path needs no second entry point. A toast alone would be smaller, but it would leave the permanently denied user to find the settings page unaided. Calling `shouldShowRequestPermissionRationale` by hand would only repeat what the library tracks. The remaining refusals, including cancelling the settings dialog, reach `request` with `allGranted == false`, so an `else` there is the one place where the final message belongs. The settings dialog follows the explanation dialog in style: the app name first, then the reason, then two short button labels.

Take a user who refuses the explanation dialog with "拒绝". Today `allGranted` is false and nothing is shown; with the new branch the toast reads "未获取摄像头权限，无法进行人脸识别认证". Now take a user whose camera permission is permanently denied and who agrees to the explanation. Today this also ends in silence. With the new handler a dialog offers "去设置" and "取消". Choosing "取消" leads to the same toast, while granting the permission in the settings gives `allGranted == true` and runs `AliFace.auth` with `it.token`. That token may be older by then, since the user has spent time in the settings. If it has expired, the existing failure lambda should probably report it, but this still has to be checked on a device.

The comment about the silent stop becomes false, so it has to describe the new outcome. A test on a device should pin down four paths: a grant starts the face check with no extra dialog or toast, a simple refusal ends with exactly one toast, a permanent refusal followed by "取消" shows the settings dialog and then one toast, and a grant made in the settings continues to the face check.

@@ -56,7 +56,8 @@
             if (mAuthType == 1) {
                 try {
                     // The permission is requested each time a success value is observed. If it is
-                    // denied, allGranted is false and the flow stops without showing any message.
+                    // permanently denied, the user is offered the system settings. Every refusal
+                    // that remains reaches request with allGranted false and ends with a toast.
                     PermissionX.init(this).permissions(mutableListOf(Manifest.permission.CAMERA))
                         .explainReasonBeforeRequest().onExplainRequestReason { scope,
                                                                                deniedList: MutableList<String>,
@@ -66,6 +67,16 @@
                                         " \n将获取摄像头权限，用于人脸识别验证身份",
                                 "同意",
                                 "拒绝"
+                            )
+                        }
+                        .onForwardToSettings { scope, deniedList: MutableList<String> ->
+                            // The system no longer prompts for these permissions, so they can only
+                            // be granted in the settings. PermissionX checks them again on return.
+                            scope.showForwardToSettingsDialog(
+                                deniedList, AppUtils.getAppName() +
+                                        " \n需要摄像头权限进行人脸识别，请在系统设置中开启",
+                                "去设置",
+                                "取消"
                             )
                         }
                         .request { allGranted, _: MutableList<String>, _: MutableList<String> ->
@@ -106,6 +117,10 @@
                                         toast("认证失败:($error:[$code]$reason)")
                                     }
                                 )
+                            } else {
+                                // The face check cannot run without the camera. The user stays on
+                                // this screen and can tap tvDetermine to try again.
+                                toast("未获取摄像头权限，无法进行人脸识别认证")
                             }
                         }
                 } catch (e: Exception) {
